The observer only asks GDTAction for the attribution click ID once, in onLauncherCreate, and saves whatever comes back under "CLICK_ID". If the ID is not available yet at launch, an empty value is written and nothing tries again for the rest of the session. That empty value also replaces a real ID saved on an earlier launch, so attribution is lost. The observer should keep trying to capture the ID at later lifecycle points until it has one. An empty result should never erase a stored ID. The captured ID should also be readable from the observer without going back to storage.

Today onLauncherCreate does three things in a row. It calls GDTAction.getClickID(context), logs the result with the prefix "initGdtApiClickAnalysis getClickID: ", and calls SPUtil.save(context, "CLICK_ID", clickId). There is no condition anywhere in that path, and the header comment says so outright: any earlier value is overwritten. Every other callback in the class is an empty body. So the click ID is read exactly once per launcher creation, and whatever comes back, empty or not, becomes the stored value.

That has two consequences. First, the read is a single shot. If the attribution SDK has not resolved the ID by the time the launcher activity is created, the observer records an empty value. Nothing in onCreate, onResume, login or registration asks again. The chance to attribute this install or session is gone until the next cold launch. Second, the unconditional save destroys history. A device that stored a real ID on a previous launch and gets an empty read today loses the real one. Both failures come from the same place: the observer treats "no ID right now" the same as "the ID is empty".

What I want is a small capture routine that owns the rule. It reads the ID, logs it as today, and saves it only when it is non-empty. It also remembers the last non-empty value in a field of the observer. The callbacks that already receive a Context and run after launch can then cheaply try again while nothing has been captured in this process. Those are onCreate, onResume, onAccountLogin, onLoginByPhone and onRegister. Once an ID is held in memory, those retries do nothing, so the normal case costs one boolean check per callback.

I considered reading the stored value back to decide whether a retry is needed. That would mean calling into SPUtil in a way this class does not use today, and I would rather not depend on a read signature I have not seen here. The in-memory field answers the only question the retries need: has this process already captured a real ID? It starts at null, so at the start of each process the launcher read and the retries run. The stored value is left alone unless a real ID arrives. The field also gives the rest of the SDK a way to get the current ID without touching storage. I expose it through a synchronized public getter that returns null until something has been captured. AnalysisHelper builds the observer with the no-argument constructor and keeps it in a field. Neither changes, so existing code keeps compiling and behaving the same.

onLauncherCreate still reads and saves on every call, not only when nothing is cached. A new launcher creation is the point at which the attribution SDK may hand out a different ID, and today's behaviour of refreshing it there is deliberate. The only difference is that an empty read no longer overwrites. Writing the same non-empty value again when the activity is recreated is harmless.

I keep the key as "CLICK_ID" and pull it into a constant, KEY_CLICK_ID, so the stored format does not move. Anything that reads that key elsewhere, probably the reporting code that sends the ID to the server, gets the same key with the same kind of value. The only difference is that it no longer sees an empty value replacing a real one. The log line "initGdtApiClickAnalysis getClickID: " keeps its exact text. I add one separate debug line before it that names the callback that triggered the read, so a retry can be told apart from the launcher read in the log.

Take the first example. GDTAction returns null in onLauncherCreate and "abc123" by the first onResume. With the present lines, null is saved under "CLICK_ID", the log shows "initGdtApiClickAnalysis getClickID: null", and onResume does nothing. The stored value stays null for the rest of the process. With the new lines, the launcher read logs the same text but saves nothing, and the field stays null. onResume sees no cached ID, reads "abc123", saves it under "CLICK_ID" and caches it. Every later onResume, onCreate, login or registration returns immediately.

Now the second example. "CLICK_ID" already holds "abc123" from yesterday, and today's launcher read returns an empty string. Today's code overwrites the stored value with the empty string. The new code logs the empty read, skips the save and leaves "abc123" in storage. It then keeps retrying on the later callbacks in case a fresh ID turns up. If one does, say "def456", that value replaces the stored one, exactly as a non-empty launcher read would.

I use android.text.TextUtils.isEmpty for the emptiness test. It covers both null and the empty string in one call, which is the distinction the rule depends on, and it is part of the platform the class already builds against. The capture routine and the cache check are synchronized on the observer. Lifecycle callbacks probably all arrive on the main thread, but the public getter may be called from reporting code on another thread. Locking the few lines that touch the field costs nothing meaningful. The retry helper checks the cache and then captures in two separate steps. In the rare case two threads race, both may read and save the same ID, which is harmless.

The callbacks without a Context, such as onLogout, cannot call GDTAction.getClickID and stay empty. So do onPause, onDestroy, the fragment callbacks, onPlayerInfoChange, onExitApp, onPaymentSuccess and onApplicationCreate. By the time payment or exit happens, the earlier callbacks have already had their chance to capture, and adding reads there would only repeat work. The header comment currently says every other callback is empty and that any earlier value is overwritten. Both stop being true, so I rewrite it to describe the non-empty rule, the retries and the in-memory value. I keep the remark that this observer checks neither the policy flag nor init state, which is still accurate.

A test should pin down several cases with GDTAction.getClickID stubbed. An empty or null launcher read never calls SPUtil.save. A non-empty launcher read saves under "CLICK_ID" and makes the getter return it. After an empty launcher read, the first onResume with a non-empty read saves and caches. Later retries with a different stubbed value do not read again once an ID is held. A second onLauncherCreate with a new non-empty ID still replaces the stored and cached value.

@@ -1,14 +1,18 @@
 /*
  * Stores the attribution click ID: on each onLauncherCreate it reads the ID from GDTAction, logs
- * it and saves it in SharedPreferences under "CLICK_ID", overwriting any earlier value. Every
- * other callback is empty. Unlike GDTAnalysisObserver, this observer checks neither the policy
- * flag nor any init state before reading.
+ * it and, when it is non-empty, saves it in SharedPreferences under "CLICK_ID" and keeps it in
+ * memory for getClickId(). An empty read never overwrites a stored ID. While no ID has been
+ * captured in this process, onCreate, onResume, onAccountLogin, onLoginByPhone and onRegister
+ * read again, so an ID that GDTAction resolves after launch is still stored. Every other callback
+ * is empty. Unlike GDTAnalysisObserver, this observer checks neither the policy flag nor any
+ * init state before reading.
  */
 package com.lanrenia.welfareh5sdk.helper.analysis;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.qq.gdt.action.GDTAction;
 import com.lanrenia.welfareh5sdk.data.AppInitParams;
@@ -18,9 +22,47 @@
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 
 public class GDTApiClickAnalysisObserver implements IBaseAnalysisObserver {
+    private static final String KEY_CLICK_ID = "CLICK_ID";
+
+    // Last non-empty click ID captured in this process; null until GDTAction returns one.
+    private String clickId;
+
+    /**
+     * Returns the last non-empty click ID captured in this process, or null if none has been
+     * captured yet.
+     */
+    public synchronized String getClickId() {
+        return clickId;
+    }
+
+    private synchronized boolean hasClickId() {
+        return !TextUtils.isEmpty(clickId);
+    }
+
+    private synchronized void captureClickId(Context context, String source) {
+        String newClickId = GDTAction.getClickID(context);
+        LogUtils.d("GDT click ID read from " + source);
+        // Logged before saving, so the log shows exactly the value written under "CLICK_ID".
+        LogUtils.d("initGdtApiClickAnalysis getClickID: " + newClickId);
+        if (TextUtils.isEmpty(newClickId)) {
+            // Keep whatever is stored under "CLICK_ID"; an empty read must not erase a real ID.
+            return;
+        }
+        clickId = newClickId;
+        // save clickId
+        SPUtil.save(context, KEY_CLICK_ID, newClickId);
+    }
+
+    // Reads again only while this process has not captured a non-empty click ID.
+    private void captureClickIdIfMissing(Context context, String source) {
+        if (!hasClickId()) {
+            captureClickId(context, source);
+        }
+    }
+
     @Override
     public void onResume(Context context) {
-
+        captureClickIdIfMissing(context, "onResume");
     }
 
     @Override
@@ -50,7 +92,7 @@
 
     @Override
     public void onCreate(Context context) {
-
+        captureClickIdIfMissing(context, "onCreate");
     }
 
     @Override
@@ -65,23 +107,19 @@
 
     @Override
     public void onLauncherCreate(Context context) {
-        // The value is stored as returned, with no null or empty check, so whatever GDTAction
-        // gives back replaces the previous ID.
-        String clickId = GDTAction.getClickID(context);
-        // Logged before saving, so the log shows exactly the value written under "CLICK_ID".
-        LogUtils.d("initGdtApiClickAnalysis getClickID: " + clickId);
-        // save clickId
-        SPUtil.save(context, "CLICK_ID", clickId);
+        // Always read here, since a new launch may carry a new ID; a non-empty result replaces
+        // the previous ID, an empty one leaves it in place.
+        captureClickId(context, "onLauncherCreate");
     }
 
     @Override
     public void onAccountLogin(Context context, String userId, String userName) {
-
+        captureClickIdIfMissing(context, "onAccountLogin");
     }
 
     @Override
     public void onLoginByPhone(Context context, String userId, String userName) {
-
+        captureClickIdIfMissing(context, "onLoginByPhone");
     }
 
     @Override
@@ -91,7 +129,7 @@
 
     @Override
     public void onRegister(Context context, String userId, String userName, String regType) {
-
+        captureClickIdIfMissing(context, "onRegister");
     }
 
     @Override
